The member video list never learns that it has reached the end. Once the last page has been loaded, every load-more swipe sends the same request again, adds nothing and re-arms the footer, so the request repeats indefinitely. A member with no videos gets the same endless footer. Failed requests are also silent: the footer just stops spinning with no explanation. Overlapping requests, such as a swipe during the first load, can also disagree about which page a response belongs to. The list should stop asking once the member's videos run out, say when a load fails, and keep one request at a time.

Today getListData works out the page to request from the adapter's item count. It uses itemCount / mPageSize + 1, and it skips the first itemCount % mPageSize records of that page because they are already shown. That arithmetic is meant to tolerate a short last page. It also means the method has no idea that a short page is the last one. The success callback appends whatever survives the skip, then always calls plain finishLoadMore(). The footer therefore returns to its idle state and the next swipe fires again.

Take a member with 30 videos. The first three loads give 12, 24 and then 30 items, because page 3 returns 6 records and none are skipped. On the next swipe itemCount is 30, so mPageNum is 30 / 12 + 1 = 3 and shown is 30 % 12 = 6. Page 3 comes back with the same 6 records, and the loop runs from 6 to 6. dataList stays empty and nothing changes, yet the footer is released to do it all again. With 24 videos the repeated request is page 3, which returns nothing. With 0 videos it is page 1 returning nothing, every time.

The signal for the end is already in the response. A page with fewer than mPageSize records cannot be followed by more. That holds for the 6-record page of the 30-video member, the empty third page of the 24-video member and the empty first page of a member with nothing. I plan to compare the raw record count, not dataList's size, with mPageSize. dataList is what survives the skip, so it can be short even when the page is full. When records.size() < mPageSize, I set a new mNoMoreData flag and call finishLoadMoreWithNoMoreData() on the refresh layout. Otherwise I call finishLoadMore() as now. The footer then shows its no-more-data state and stops triggering load-more. For the 30-video member the third load already ends the list: 6 < 12, so the fourth, pointless request is never sent.

I considered switching to an explicit next-page counter instead of deriving the page from the item count. The current derivation has one real virtue, though. If a member posts a video between loads, re-requesting the partial last page with a skip picks it up without duplicates. Replacing it would change which requests go to the server for no gain. I keep the derivation and only add the stop condition. The cost is that new uploads after the end is reached appear only when the screen is opened again. Pull-down refresh is switched off in initActivity, so there is no existing gesture that could reset the flag. Adding one would need a refresh header this screen does not set up, so it stays out of scope.

getListData also checks mNoMoreData at the top and, if it is set, re-applies finishLoadMoreWithNoMoreData() and returns. The footer should not fire once it is in that state, so this is a safety net. A stray call cannot post a request the list already knows is pointless.

The second problem is concurrency. The first load is started directly from initActivity, so the footer is not in its loading state. The user can swipe up before the first response arrives. Both calls would see an empty adapter and ask for page 1. Worse, the callback reads the field mPageNum to decide between replacing and appending. With two requests in flight, the second getListData may have overwritten mPageNum by the time the first response lands. I add a mLoading flag, set just before posting and cleared first thing in both onFailed and onSuccess. While it is set, getListData calls finishLoadMore() to release the footer that triggered it and returns. The request already in flight then does the work.

For the same reason, the page number is captured into a local final pageNum next to the existing captured shown. The callback chooses between upDataNotifyAll and addDataNotifyItem from that copy, not from the field. The field comment on mPageNum currently says the response callback reads it. That becomes false, so the comment has to change to say the callback receives a copy.

Failures are the third gap. onFailed only calls finishLoadMore() and says nothing. A member whose first page fails sees an empty grid and a blank header with no hint why. I show the message with XToast.error(msg), the same call the error-code branch already uses for bean.getMsg(). I also call finishLoadMore(false), so the footer shows its failed state instead of a silent success. The error-code branch, which already toasts, also switches to finishLoadMore(false). The list is untouched in both cases and mNoMoreData is not set. The next swipe therefore recomputes the same page from the unchanged item count and retries it. That matters for the first load: an empty grid after a failure can still be recovered by swiping.

While restructuring onSuccess, I move the long field-by-field copy from a record into a TiktokBean into a private toTiktokBean method. The header update moves into showAuthor. Every mapping stays exactly as it is, including the cover image taken from getVideoDowmloadUrl and the head_portrait error and placeholder images. The header is still refreshed from the first new item of any page that adds one, and left alone otherwise. onSuccess becomes short enough that the control flow of the callback can be read at a glance: map, update the header, replace or append, then decide the footer state. The records list is read once into a local instead of calling bean.getData().getRecords() on every loop step.

The comment in initActivity says the list only grows through the load-more footer. I extend it to say that this lasts until a short page marks the end. The getListData javadoc also gains a sentence about the two early returns.

For edge cases, a page that returns exactly mPageSize records keeps the list open, even if it happens to be the last real page. The following request then returns zero records, 0 < 12 ends the list, and one extra request is the price of not having a total count. A full page whose leading records are all skipped still keeps the list open, because the comparison uses the raw page size. For a non-200 code I deliberately do not set the end flag. A server-side error is not proof that the member has no more videos.

Nothing outside the activity changes. The USER_ID extra, the intent the tap builds for TiktokActivity and the request parameters all stay as they are. Callers that start this screen with an intent, including the Robolectric setup in the video tests, behave the same up to the first response.

A test should pin down four things. First, after a success with fewer than 12 records, a further load-more posts no request and the layout reports no more data. Second, a full page of 12 keeps load-more available. Third, after onFailed the adapter is unchanged and the next load-more asks for the same pageNum. Fourth, a second getListData issued before the first response returns posts nothing.

@@ -60,15 +60,26 @@
     private String userID;
 
     /**
-     * Page last requested. getListData recomputes it before every request, and the response
-     * callback reads it to choose between replacing and appending.
+     * Page last requested. getListData recomputes it before every request and hands a copy to the
+     * response callback, which uses that copy to choose between replacing and appending.
      */
     private int mPageNum = 1;
     /**
      * Fixed page size; both the page number and the count of leading records to skip are derived
-     * from it.
+     * from it. A page with fewer records than this is the last one.
      */
     private int mPageSize = 12;
+
+    /**
+     * True from the moment a page request is posted until its callback runs. getListData starts no
+     * second request while it is set, so two responses never race on the adapter.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a successful page comes back with fewer than mPageSize records, meaning the member
+     * has no further videos. The footer then shows its no-more-data state and stops asking.
+     */
+    private boolean mNoMoreData;
 
     private VideoListAdapter videoListAdapter;
     private Gson gson;
@@ -100,7 +111,7 @@
         //刷新控件
         mViewBind.otherUserVideoSmartRefresh.setRefreshFooter(new BallPulseFooter(this));
         // Pull-down refresh is off, so the list only grows through the load-more footer, whose
-        // listener asks for the next page.
+        // listener asks for the next page until a short page marks the end of the member's videos.
         mViewBind.otherUserVideoSmartRefresh.setEnableRefresh(false);
         mViewBind.otherUserVideoSmartRefresh.setDisableContentWhenLoading(false);
         mViewBind.otherUserVideoSmartRefresh.setOnLoadMoreListener(refreshLayout -> getListData());
@@ -118,8 +129,19 @@
     /**
      * Works out which page to ask for from how many items are already shown. 0 items gives page 1,
      * 12 items gives page 2, and 13 items gives page 2 as well, whose first item is skipped.
+     * Nothing is posted while another request is in flight or once the end has been reached.
      */
     private void getListData() {
+        if (mLoading) {
+            // A request is already in flight, for instance the first load, which does not show the
+            // footer. Release the footer that triggered this call and let that request finish.
+            mViewBind.otherUserVideoSmartRefresh.finishLoadMore();
+            return;
+        }
+        if (mNoMoreData) {
+            mViewBind.otherUserVideoSmartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         int itemCount = videoListAdapter.getItemCount();
         if (itemCount > 0) {
             // Integer division. For example, 25 items gives 25 / 12 + 1 = 3, and 5 items gives 5 /
@@ -132,6 +154,9 @@
         // the callback. 25 items gives 25 % 12 = 1, so page 3 starts from its second record. Page
         // 1 never skips, because its result replaces the whole list.
         int shown = mPageNum == 1 ? 0 : itemCount % mPageSize;
+        // The callback uses this copy, so it never depends on what mPageNum holds when it runs.
+        final int pageNum = mPageNum;
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", mPageNum);
         params.put("pageSize", mPageSize);
@@ -140,36 +165,26 @@
                 .post(Config.OTHER_USER_VIDEO_LIST, params, new HttpCallback<UserVideoListBean>() {
                     @Override
                     public void onFailed(String msg) {
-                        // Ends the footer's loading state so another load-more can start; the list
-                        // stays as it was.
-                        mViewBind.otherUserVideoSmartRefresh.finishLoadMore();
-
+                        mLoading = false;
+                        // Tells the user why nothing was added and ends the footer's loading state
+                        // as failed. The list and the end flag stay as they were, so the next
+                        // load-more asks for the same page again.
+                        XToast.error(msg);
+                        mViewBind.otherUserVideoSmartRefresh.finishLoadMore(false);
                     }
 
                     @Override
                     public void onSuccess(UserVideoListBean bean) {
+                        mLoading = false;
                         // Only code 200 changes the list; any other code shows the server message
                         // and keeps the current items.
                         if (bean.getCode() == 200) {
+                            List<UserVideoListBean.Data.Records> records = bean.getData().getRecords();
                             List<TiktokBean> dataList = new ArrayList<>();
                             // Starts at shown to drop records already in the adapter. If the page
                             // has no more than shown records, dataList stays empty.
-                            for (int i = shown; i < bean.getData().getRecords().size(); i++) {
-                                UserVideoListBean.Data.Records records = bean.getData().getRecords().get(i);
-                                TiktokBean tiktokBean = new TiktokBean();
-                                tiktokBean.setId(records.getId());
-                                tiktokBean.setMemberId(records.getMemberId());
-                                tiktokBean.setAuthorName(records.getMemberNickname());
-                                tiktokBean.setAuthorContent(records.getRemarks());
-                                tiktokBean.setAuthorSex(records.getMemberGender());
-                                tiktokBean.setAuthorImgUrl(records.getMemberIcon());
-                                tiktokBean.setCoverImgUrl(records.getVideoDowmloadUrl());
-                                tiktokBean.setVideoPlayUrl(records.getVideoPlayUrl());
-                                tiktokBean.setIsLike(records.getGive());
-                                tiktokBean.setLikeCount(records.getLikeCount());
-                                tiktokBean.setCommentCount(records.getCommentCount());
-                                tiktokBean.setVideoDownloadUrl(records.getVideoDowmloadUrl());
-                                dataList.add(tiktokBean);
+                            for (int i = shown; i < records.size(); i++) {
+                                dataList.add(toTiktokBean(records.get(i)));
                             }
                             //处理要显示的数据
 
@@ -177,37 +192,73 @@
                                 // The header follows the first new item, so every page that adds
                                 // an item refreshes it, and a page that adds none leaves it as it
                                 // is.
-                                TiktokBean tiktokBean = dataList.get(0);
-                                authorName = tiktokBean.getAuthorName();
-                                authorImgUrl = tiktokBean.getAuthorImgUrl();
-                                authorSex = tiktokBean.getAuthorSex();
-                                authorContent = tiktokBean.getAuthorContent();
-
-                                // The avatar shows head_portrait both while loading and when the
-                                // image fails.
-                                IHelper.ob().load(ImgC.New(VideoProfileActivity.this)
-                                        .error(R.mipmap.head_portrait).placeholder(R.mipmap.head_portrait)
-                                        .url(authorImgUrl).fit().view(mViewBind.otherUserVideoAvatar));
-
-                                mViewBind.otherUserVideoName.setText("@" + authorName);
-                                mViewBind.otherUserVideoTitle.setText(authorContent);
+                                showAuthor(dataList.get(0));
                             }
 
                             // Page 1 replaces the adapter's data and later pages append, so the
                             // item count the next getListData reads matches the pages fetched.
-                            if (mPageNum == 1) {
+                            if (pageNum == 1) {
                                 videoListAdapter.upDataNotifyAll(dataList);
                             } else {
                                 videoListAdapter.addDataNotifyItem(dataList);
                             }
+
+                            // The raw page size decides, not dataList, which may be short only
+                            // because leading records were skipped. A short or empty page is the
+                            // last one, so the footer switches to its no-more-data state.
+                            mNoMoreData = records.size() < mPageSize;
+                            if (mNoMoreData) {
+                                mViewBind.otherUserVideoSmartRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mViewBind.otherUserVideoSmartRefresh.finishLoadMore();
+                            }
                         } else {
+                            // An error code is no proof that the list has ended, so the end flag
+                            // stays and the next load-more retries the same page.
                             XToast.error(bean.getMsg());
+                            mViewBind.otherUserVideoSmartRefresh.finishLoadMore(false);
                         }
-                        // Runs after both the 200 branch and the error-code branch, so no response
-                        // leaves the footer in its loading state.
-                        mViewBind.otherUserVideoSmartRefresh.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Converts one server record into the bean shared by the list and the player. The cover image
+     * is the record's download url.
+     */
+    private TiktokBean toTiktokBean(UserVideoListBean.Data.Records records) {
+        TiktokBean tiktokBean = new TiktokBean();
+        tiktokBean.setId(records.getId());
+        tiktokBean.setMemberId(records.getMemberId());
+        tiktokBean.setAuthorName(records.getMemberNickname());
+        tiktokBean.setAuthorContent(records.getRemarks());
+        tiktokBean.setAuthorSex(records.getMemberGender());
+        tiktokBean.setAuthorImgUrl(records.getMemberIcon());
+        tiktokBean.setCoverImgUrl(records.getVideoDowmloadUrl());
+        tiktokBean.setVideoPlayUrl(records.getVideoPlayUrl());
+        tiktokBean.setIsLike(records.getGive());
+        tiktokBean.setLikeCount(records.getLikeCount());
+        tiktokBean.setCommentCount(records.getCommentCount());
+        tiktokBean.setVideoDownloadUrl(records.getVideoDowmloadUrl());
+        return tiktokBean;
+    }
+
+    /**
+     * Copies the author fields from the given item and fills the header views with them.
+     */
+    private void showAuthor(TiktokBean tiktokBean) {
+        authorName = tiktokBean.getAuthorName();
+        authorImgUrl = tiktokBean.getAuthorImgUrl();
+        authorSex = tiktokBean.getAuthorSex();
+        authorContent = tiktokBean.getAuthorContent();
+
+        // The avatar shows head_portrait both while loading and when the image fails.
+        IHelper.ob().load(ImgC.New(VideoProfileActivity.this)
+                .error(R.mipmap.head_portrait).placeholder(R.mipmap.head_portrait)
+                .url(authorImgUrl).fit().view(mViewBind.otherUserVideoAvatar));
+
+        mViewBind.otherUserVideoName.setText("@" + authorName);
+        mViewBind.otherUserVideoTitle.setText(authorContent);
     }
 
 
